The page clean-up that runs when loading finishes only works if the page has jQuery available. The script calls `$` for every element it hides. If `$` is not defined when progress reaches 100, the first statement throws. The header, footer and both id-marked elements then all stay visible. A failure on any one statement also stops the ones after it.

The same four elements should be hidden whether or not the page has loaded jQuery, and each one independently of the others. The script should still run only when progress reaches exactly 100, on the same WebView as today.

When `onProgressChanged` receives a progress of 100, it calls `loadUrl` on the WebView passed to the constructor. It passes a `javascript:` URL made of four jQuery statements. Each statement uses `$` with a selector and calls `.hide()`. The selectors are the footer and header divs by `data-role`, then `#downloadAppAndPC` and `#mutourencopyright`. The whole script assumes the page has defined `$` by the time the load reports 100.

Nothing guarantees that. Progress 100 is about the load, not about the page's own scripts having run. A page may also not ship jQuery at all. If `$` is missing, the first statement throws a ReferenceError and the rest of the URL never runs, so nothing is hidden. The statements are chained in one script, so any exception stops everything after it. jQuery copes with a selector that matches nothing, but it cannot cope with not being there.

My fix is to stop relying on the page's scripts. I will hide the elements with plain DOM calls: `document.querySelectorAll` for each selector, then `style.display='none'` on every match. That has the same visible effect as `.hide()`. The four selectors are valid CSS as written, since the unquoted attribute value in `div[data-role=footer]` is a plain identifier. The same strings can therefore go to `querySelectorAll` unchanged. Each selector gets its own try block, so a problem with one does not keep the others from being hidden. The script is wrapped in a function that returns nothing. That way the `javascript:` URL has no result that the WebView might try to show in place of the page.

I could instead test for `$` and skip the work, or retry later. But skipping leaves the page uncleaned, and retrying needs timers and state for something the DOM can do directly. I could also switch to `evaluateJavascript`, but that depends on the API level and does not address the cause. `loadUrl` stays.

I will keep the selectors in a static array, in the same order as today. A small static builder turns the array into the script once, when the class loads, so the script is not rebuilt on every progress callback. The selectors are embedded in single quotes. That is safe for these four, because none contains a quote. Any selector added later would have to respect that.

I will also simplify the progress check. The current nested condition, `newProgress <= 0 || newProgress >= 100` followed by `newProgress == 100`, only ever fires at exactly 100. A single `newProgress == 100` means the same thing. The call still goes to `this.webView` and not to the callback's argument, as the method comment says. The class comment gets a sentence saying the script needs no jQuery and treats each element separately. The method comment gets a matching note.

Take two examples. First, progress reaches 100 on a page where `$` is undefined. Today the script throws at the first `$(...)` and all four elements stay visible. Afterwards, all four are found by `querySelectorAll` and get `display: none`. Second, progress reaches 100 on a page with jQuery and all four elements present. Before and after, all four end up hidden. A progress of 50 does nothing in either version. A progress of 100 reported twice runs the script twice in both versions. That is harmless, because hiding an already hidden element changes nothing.

A test should cover a few cases. A page without jQuery should end with header, footer and both id-marked elements at `display: none`. A page missing one of the ids should still hide the other three. Progress values below 100 should not trigger `loadUrl`. The built script should begin with `javascript:` and contain each of the four selectors, in order.

@@ -3,7 +3,8 @@
  * any: alerts and prompts are confirmed directly, while beforeunload and confirm are logged and
  * confirmed through TextHelper. Pop-up windows are not created. When loading reaches 100 it runs a
  * script in the WebView given to the constructor that hides the page's header, footer and two
- * elements by id.
+ * elements by id. The script uses only the DOM, so it does not depend on the page having loaded
+ * jQuery, and each element is hidden independently of the others.
  */
 package app.account;
 
@@ -19,6 +20,34 @@
 
 public class WebChromeHandler extends WebChromeClient {
     public final WebView webView;
+
+    /**
+     * Elements hidden once the page has loaded, in the order they are hidden.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            "div[data-role=footer]",
+            "div[data-role=header]",
+            "#downloadAppAndPC",
+            "#mutourencopyright"
+    };
+
+    private static final String HIDE_SCRIPT = buildHideScript();
+
+    /**
+     * Builds a script that hides every element matching HIDDEN_SELECTORS using plain DOM calls.
+     * Each selector is handled in its own try block so that one failure does not stop the rest,
+     * and the script is wrapped in a function so that loadUrl has no result to display.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String selector : HIDDEN_SELECTORS) {
+            script.append("try{var e=document.querySelectorAll('")
+                    .append(selector)
+                    .append("');for(var i=0;i<e.length;i++){e[i].style.display='none';}}catch(x){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
     public WebChromeHandler(RealTimePlayActivity2 activity, WebView webView) {
         this.webView = webView;
     }
@@ -58,13 +87,11 @@
 
     /**
      * Only a progress of exactly 100 runs the script, and it runs on the constructor's WebView
-     * rather than the callback's argument.
+     * rather than the callback's argument. The script does not need jQuery on the page.
      */
     public void onProgressChanged(WebView webView, int newProgress) {
-        if (newProgress <= 0 || newProgress >= 100) {
-            if (newProgress == 100) {
-                this.webView.loadUrl("javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();");
-            }
+        if (newProgress == 100) {
+            this.webView.loadUrl(HIDE_SCRIPT);
         }
     }
 }
